When the user refuses any runtime permission, the app immediately sends them to its system settings page, even if they pressed "deny" only once and the system would happily ask again. That is a heavy-handed detour for a simple refusal. The prompt also never says which permissions are missing, so the user does not know what to switch on.

Wanted: after a plain denial, explain the need and offer to ask again in place. Only send the user to settings when a denied permission can no longer be requested. Both prompts should name the missing permissions in readable terms.

Today `requestPermissionsResult` loops over `grantResults` and stops at the first value that is not `PERMISSION_GRANTED`. It then calls `openSettingActivity` with a fixed sentence and returns. If nothing was denied and the array is not empty, it calls `onPermissionGranted(requestCode)`. The `permissions` array it receives is never read. So the method cannot tell the user which permissions are missing, and it cannot tell a one-time refusal from a "don't ask again" refusal. Every refusal ends in the same settings dialog, whose message says only that "some necessary permissions" are needed.

The cause is that the method looks only at the grant codes. Android does offer the missing distinction. Right after a result comes back, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has just denied but may be asked about again. It returns false for one the user has blocked from further requests. The class already calls that method in `getNoGrantedPermission`, so using it here fits what the file already does.

The new result handling walks `grantResults` by index and pairs each entry with `permissions[i]`. The system delivers the two arrays with the same length. Every denied permission goes into a list. If any denied one no longer asks for a rationale, the method opens the settings dialog. The message lists the denied permissions by name: "本APP的正常运行需要以下权限，请到设置中打开：" followed by the names and a full stop. If every denied one can still be asked about, it shows a new private dialog that explains the need and, on "重新申请", calls `ActivityCompat.requestPermissions` for just the denied subset with the same `requestCode`. That call lives in the support library the file already imports. The all-granted path and the empty-result path keep their present lines. An empty `grantResults` still calls nothing, and a fully granted result still calls the callback exactly once.

Reusing the same `requestCode` is deliberate. The app's activities forward `onRequestPermissionsResult` straight back into `requestPermissionsResult` together with their `PermissionGrant`. A second round therefore runs through the same logic, and it ends in `goNext()` on the splash screen or the main screen's grant handler once everything is allowed. No caller has to change, and the public signature stays as it is. I considered two other designs. One adds a flag parameter so callers choose between the two prompts. The other moves the re-request into `getNoGrantedPermission`, whose two-way split by rationale hints at the same idea. Both would force changes in callers that currently just pass the system result through, and both put the decision at a point where no fresh result is available yet.

For the names, a private `getPermissionName` maps each entry of `requestPermissions` to a short Chinese label. Read and write storage share "存储", and read and write contacts share "通讯录". A helper collects the labels into a `LinkedHashSet`, which keeps the request order and drops duplicates, and joins them with "、" through `TextUtils.join`. Unknown permissions fall back to their raw string, so a future entry in `requestPermissions` still shows something. I also extend the comment on that array to say a new entry should get a label, and I rewrite the file header, which currently says every denial leads to settings.

A mixed batch is the main edge case. One permission might be denied plainly and another blocked. Asking again could then only bring back the first, and the user would have to visit settings anyway. So a single blocked permission sends the whole denied list to the settings prompt in one trip. Cancelling either dialog leaves things as a cancelled settings dialog does today: no callback and no further request.

Example one: the splash screen requests all nine permissions. The user allows everything except `RECORD_AUDIO`, which they deny without ticking "don't ask again". Under the present lines the result hits the single -1 and opens the settings dialog with the generic sentence. Under the new lines the rationale check for `RECORD_AUDIO` returns true, so the user sees "本APP的正常运行需要以下权限，请允许：录音。" Pressing the button requests only `RECORD_AUDIO` with the same code. If the user allows it this time, the next call to `requestPermissionsResult` gets `grantResults` of [0] and calls the grant callback.

Example two: the user blocked both `READ_CONTACTS` and `WRITE_CONTACTS` earlier, so both come back as -1 with no rationale. Today the user gets the same generic settings sentence. With the change the settings dialog reads "本APP的正常运行需要以下权限，请到设置中打开：通讯录。", showing a single label because the two map to the same name.

A test should pin down five things. A result with all grants calls `onPermissionGranted` once with the given code. An empty result calls nothing. A plain denial triggers `requestPermissions` with exactly the denied subset and the original code, and does not open settings. A denial without rationale opens the settings prompt and never re-requests. The joined label text keeps request order and contains no duplicates. It should also confirm that a mixed batch goes to settings.

One thing I will check is that a device reporting a blocked permission through policy also returns false for the rationale. It probably does, and settings is the right destination there too, so that case needs no extra branch.

@@ -1,8 +1,10 @@
 /*
  * Checks and follows up the app's fixed set of runtime permissions. Callers split the missing
  * permissions with getNoGrantedPermission, request them themselves, then pass the system result to
- * requestPermissionsResult. On any denial it offers the app's system settings page through
- * openSettingActivity; otherwise it calls PermissionGrant.
+ * requestPermissionsResult. If every permission is granted it calls PermissionGrant. Permissions the
+ * user has only denied are explained and requested again with the same request code; once any of
+ * them can no longer be requested it offers the app's system settings page through
+ * openSettingActivity. Either prompt names the missing permissions.
  */
 package com.elvetec.cm.util;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 运行时权限：应用正常运行所需的权限
@@ -25,7 +28,7 @@
 
     /**
      * getNoGrantedPermission checks exactly this list, so a permission must be added here to be
-     * reported.
+     * reported. Each entry should also have a name in getPermissionName so prompts can list it.
      */
     public static final String[] requestPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,18 +61,44 @@
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant permissionGrant) {
-        for (int result : grantResults) {
-            // One denied permission is enough to show the settings prompt and skip the callback.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                openSettingActivity(activity, "本APP的正常运行需要一些必要权限，请到设置中打开这些权限。");
-                return;
+        ArrayList<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the system only stops offering a rationale when the user
+                // chose not to be asked again, so such a permission can only be granted in settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
             }
+        }
+        if (neverAskAgain) {
+            openSettingActivity(activity, "本APP的正常运行需要以下权限，请到设置中打开：" + getPermissionNames(denied) + "。");
+            return;
+        }
+        if (!denied.isEmpty()) {
+            showRationaleDialog(activity, requestCode, denied);
+            return;
         }
         // An empty result, which the system delivers when the request is interrupted, calls
         // nothing.
         if (grantResults.length > 0) {
             permissionGrant.onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * 说明被拒绝的权限后再次申请；结果仍以同一requestCode回到调用方的onRequestPermissionsResult
+     */
+    private static void showRationaleDialog(final Activity activity, final int requestCode, final ArrayList<String> denied) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("本APP的正常运行需要以下权限，请允许：" + getPermissionNames(denied) + "。")
+                .setPositiveButton("重新申请", (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -90,4 +119,38 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 权限的显示名称，按申请顺序排列，同一类权限只列一次
+     */
+    private static String getPermissionNames(ArrayList<String> permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_CALL_LOG:
+                return "通话记录";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "拨出电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            default:
+                return permission;
+        }
+    }
 }
